The item_type binding can only wrap a view that has already been inflated, so every adapter has to inflate the layout by hand and then call bind(). It should be possible to create the binding straight from a LayoutInflater and an optional parent, with the choice of attaching it.

Today the only static way to obtain this binding is bind(View, DataBindingComponent). It checks that the root's tag equals "layout/item_type_0" and then runs the constructor, which maps the four views and schedules a rebind. Before that, the caller has to inflate the item_type layout on its own, pick the right layout resource and parent, and hand the result over. That is the usual pattern for an adapter's onCreateViewHolder, and each caller repeats it.

I will add a static inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent) that inflates R.layout.item_type and passes the view to bind(). That resource name probably exists, since the tag bind() checks is derived from it. I will not reimplement the tag check or the constructor call. Going through bind() keeps the single place that throws "view tag isn't correct on view:" when the view has the wrong tag. The inflater is always called with attachToRoot false. With true, LayoutInflater returns the parent rather than the inflated item, and bind() would then reject the parent's tag. When the caller asks for attachment, I add the view to the parent myself with addView.

Edge cases. A null parent with attachToRoot true would make addView throw, so I attach only when the parent is non-null. This matches LayoutInflater, which simply returns the view in that case. Passing a parent with attachToRoot false still uses it for layout params, which matters for RecyclerView items. The new code needs imports for LayoutInflater and ViewGroup, and bind() stays unchanged for existing callers. A test should check that inflate(inflater, parent, false, null) returns a binding whose getRoot() is a LinearLayout with no parent. With true, getRoot().getParent() should be the given parent.

Example: an adapter calling inflate(inflater, recyclerView, false, null) now gets a binding whose arrowImage, nameText and childrenRecyclerView are already mapped. Before, the same adapter had to call inflater.inflate for the item_type layout with the parent and false, and then call bind on the result.

@@ -11,7 +11,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +97,16 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
+    public static ItemTypeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent bindingComponent) {
+        // Inflate detached so the item view itself, not the parent, reaches the tag check in bind().
+        View view = inflater.inflate(R.layout.item_type, root, false);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return bind(view, bindingComponent);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables exist, so false is returned for any id.
